The mouse-readout test judges the coordinate display by one pixel at the panel's bottom-left corner. Whether that pixel changes depends on where a glyph or box edge happens to fall, so the test can pass or fail for reasons unrelated to the readout. It also never checks that the readout keeps updating as the mouse moves on. The test should judge the corner area as a whole and confirm the readout follows a second move.

Today `coordinatesFollowTheMouse` paints the panel, reads the single pixel at (2, height − 2), dispatches one `MOUSE_MOVED` at (100, 100), paints again and asserts that this one pixel changed. Any readout would be text drawn in the bottom-left corner, probably with a small box behind it. A single sample point only changes if it falls on the box or on a glyph, which depends on the font, the box padding and the look and feel. If the pixel lands in a gap, or in a margin the box does not cover, the assertion fails even though the readout is drawn correctly. A box that happens to cover that spot, on the other hand, would keep the test green even if the text never changed. In both cases the check is not really about what the test name promises.

The helpers already in the file point to a better approach. `trailPixels` reads the whole image with `getRGB` into an int array and reasons over many pixels, and `drawing()` gives an opaque image whose pixel values compare directly. So I want a small helper that paints the panel and returns a block of the bottom-left corner, 120 pixels wide and 20 high, clamped with `Math.min` in case the panel is smaller. Two such blocks can then be compared with `Arrays.equals`, which `Arrays` already allows through its import. A block that size holds the start of a coordinate string, so any drawn readout changes it, and a glyph-free gap cannot hide the change.

The test name also says "follow". One move only shows that something appears. I add a second move to a different point, (250, 150), and assert that the corner block changes again between the first and second readout. Two different positions give different world coordinates, so the text differs and its pixels differ. This pins down the real behaviour, that the readout tracks the pointer, and not just that an overlay appears once.

Here is an example for a panel 300 pixels high. The current test compares only pixel (2, 298). The new helper compares rows 280 to 299 across columns 0 to 119, which is 2400 values. Before any move that block is plain floor colour. After the move to (100, 100) it has to differ somewhere. After the move to (250, 150) it has to differ again from the block taken after the first move. The clamping matters only for a panel smaller than 120 × 20. It then reads the whole available width or height and never asks `getRGB` for pixels outside the image.

No check is removed. The first assertion is still that a move changes the corner, only measured over an area instead of one point, and a second assertion is added. The helper goes next to `trailPixels` because both are image-sampling helpers. The test comment is reworded so it still describes what the test checks.

@@ -101,6 +101,14 @@
 		// Counts strongly yellow pixels: red and green above 200 and blue below 100.
 		return Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())).mapToObj(Color::new)
 				.filter(c -> c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() < 100).count();
+	}
+
+	private int[] corner() throws Exception {
+		// The mouse readout sits in the bottom-left corner, so a block of 120 × 20 pixels there
+		// is compared rather than a single pixel that a glyph or the box edge may miss.
+		BufferedImage image = drawing();
+		int width = Math.min(120, image.getWidth()), height = Math.min(20, image.getHeight());
+		return image.getRGB(0, image.getHeight() - height, width, height, null, 0, width);
 	}
 
 	@Test
@@ -169,10 +177,14 @@
 
 	@Test
 	void coordinatesFollowTheMouse() throws Exception {
-		// A mouse move must change what is drawn at the bottom-left corner of the panel.
-		int corner = drawing().getRGB(2, view.drawingPanel.getHeight() - 2);
+		// A mouse move must change what is drawn at the bottom-left corner of the panel, and a
+		// move to another point must change it again, so the readout follows the mouse.
+		int[] before = corner();
 		onEdt(() -> view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, MouseEvent.MOUSE_MOVED, 0, 0, 100, 100, 0, false)));
-		assertNotEquals(corner, drawing().getRGB(2, view.drawingPanel.getHeight() - 2));
+		int[] first = corner();
+		assertFalse(Arrays.equals(before, first), "the first move shows a readout");
+		onEdt(() -> view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, MouseEvent.MOUSE_MOVED, 0, 0, 250, 150, 0, false)));
+		assertFalse(Arrays.equals(first, corner()), "a second move updates the readout");
 	}
 
 	@Test
